When an article listing is shared with a column name and no share message comes back for that column, the caller gets null and has nothing to share, even if the listing page has a message of its own. Callers should be able to ask for the column's message and get the page's message instead when there is none. The existing article listing lookup must keep its results.

`getArticleListingShareMsg` takes a `pageId` and an optional `columnName`, and returns a nullable `ShareMsgModel`. Leaving the column out asks for the page alone, so the interface already covers both levels, but nothing connects them. A caller that passes a column and gets null has to know that a second call without the column is worth making. `NewsCustomMainContentViewModel` and `SubSectionViewModel` both pass a page id and a column name, so the rule would otherwise have to be written in each of them.

I put the rule in a separate function, `getArticleListingShareMsgOrPageMsg`, with a body in the interface. Changing the existing lookup would alter what its callers get today, since some of them may rely on null for an unknown column. Declaring the new function without a body would force every implementation to supply it, although it needs nothing beyond the existing lookup. `getColumnListingShareMsg` is no substitute for the second step, because it needs a `ColumnListingMoreDetails` and is not addressed by page id.

Take `pageId` "home" and `columnName` "tech", where the column has no message but the page does. Today `getArticleListingShareMsg("home", "tech")` returns null, and it still does. The new function makes that same call, sees null, and returns the result of `getArticleListingShareMsg("home")`, which is the page's message. If "tech" does have a message, that one is returned and the page is never queried. A null or blank column name names no column, so the function goes straight to the page lookup and makes only one call. If the page lookup gives null as well, the result is null, and callers still have to handle that.

The fallback costs a second lookup whenever the first returns null. The implementation probably also returns null when a request fails, in which case the page is queried after a failure too. I accept that, because the signature does not distinguish the two cases. The existing KDoc says that this lookup differs from all the rest in taking a column name, which stops being true, so its wording has to change, and the file header should mention the second lookup. A test with a fake repository should pin down four cases: column message found with one call, column missing with the page message returned, blank column with only the page call, and null from both.

@@ -2,7 +2,8 @@
  * Declares one suspend lookup per shareable screen, each returning that screen's share message
  * model or null. Most lookups take a page id plus a details object specific to the screen. Article
  * and video detail also take channel and section ids. Column listing, community user and loyalty
- * referral take only their details, and home community takes only the page id.
+ * referral take only their details, and home community takes only the page id. Article listing has
+ * a second lookup, built on its first, that falls back from a column's message to the page's.
  */
 package com.dorvarix.android.text.iet.repository.shareMsg
 
@@ -21,10 +22,26 @@
 
 interface ShareMsgRepo {
     /**
-     * Unlike the rest, this takes an optional column name in place of a details object; it
-     * defaults to null when left out.
+     * Unlike the lookups for other screens, this takes an optional column name in place of a
+     * details object; it defaults to null when left out.
      */
     suspend fun getArticleListingShareMsg(pageId: String, columnName: String? = null): ShareMsgModel?
+
+    /**
+     * Looks up the share message of one column in an article listing and, when that gives null,
+     * the message of the listing page itself.
+     *
+     * A null or blank [columnName] goes straight to the page's message. The result is null only
+     * when the page lookup gives null as well.
+     */
+    suspend fun getArticleListingShareMsgOrPageMsg(pageId: String, columnName: String?): ShareMsgModel? {
+        if (!columnName.isNullOrBlank()) {
+            val columnMsg = getArticleListingShareMsg(pageId, columnName)
+            if (columnMsg != null) return columnMsg
+        }
+        return getArticleListingShareMsg(pageId)
+    }
+
     suspend fun getLoyaltyProductShareMsg(pageId: String, moreDetail: LoyaltyProductMoreDetails): ShareMsgModel?
     suspend fun getColumnListingShareMsg(moreDetail: ColumnListingMoreDetails): ShareMsgModel?
     suspend fun getThemeListingFragmentShareMsg(pageId: String, moreDetail: ThemeMoreDetails): ShareMsgModel?
